In the recipient picker, a guardian with several children in the group appears as one row, but whether that row is locked depends only on the first child's guardian entry. If the person is locked through another child, for example already invited, the row still looks free and can be picked again. The single row should be locked whenever any of the guardian's entries is locked.

The guardian loop in onGroupUpdating treats entries with the same profile gid as one person: guardianProfileGids.add returns false for a repeat, and the repeat is dropped before sortChoice or getGuardianChoiceStatus ever sees it. Locks, however, are keyed by the guardian's own gid, both in unselectedGuardians and selectedGuardians and in what sortChoice files. So a lock that sits on a later entry of the same person never reaches the row. Which entry is kept depends only on the order of memberships.

Take a guardian with profile p1 who has entry g1 under the first child and g2 under the second, with selectedGuardians holding g2. Today g1 is listed, g2 is skipped, and if the hook gives ENABLE_UNSELECTED for g1 the row is pickable although the person is already in. With the new lines g1 is listed first, then g2 is found to be locked while g1 is not, so g2 takes over the row and it is locked and ticked. If the sets are empty but the hook gives DISABLE_UNSELECTED for g2 only, the same swap happens and sortChoice files g2 as unselected.

I could instead keep g1 and copy the lock onto its gid, but then the sets would hold two gids for one person, and the hooks that explain a locked row would receive an entry that isn't the locked one. The task assignee screen overrides getDisabledGuardianText with the guardian as its argument, and probably looks at that entry. Putting the locked entry in the row keeps gid, text and state together. To replace it in place I need the row's position, so the set of profile gids becomes a map from profile gid to index. The indexes are only used while the list is being filled, before it is sorted.

When the listed entry is already locked, it stays, even if a later one is locked with the other tick state; rows that are locked today therefore keep their state. Guardians without a profile can't be matched and still get a row each. A repeat that is merely ENABLE_SELECTED doesn't take over, so preticking still follows the first entry unless a locked one replaces it. One side effect is that getGuardianChoiceStatus now runs for repeats too; the screen for adding members to a group overrides it, and it is probably a plain lookup. Another is that a reload which introduces a lock can change the row's gid, so it still has to be checked that the list adapter drops a tick held by a gid no longer among its items.

A test should pin down the g1 and g2 case in both membership orders, with the lock coming once from the prefilled sets and once from the hook, and expect one locked row each time. It should also cover two unlocked entries, where g1 stays listed, and two entries without a profile, which stay two rows.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -354,7 +356,8 @@
 		}
 		ArrayList<IProfile> members = new ArrayList<>(), guardians = new ArrayList<>(), admins = new ArrayList<>();
 		Set<String> selectedNow = new HashSet<>();
-		Set<String> guardianProfileGids = new HashSet<>();
+		// Profile gid to the guardian's position in the still unsorted guardians list.
+		Map<String, Integer> guardianRows = new HashMap<>();
 		// The map is a field, so entries from the previous load must go before refilling.
 		guardianChildrenMap.clear();
 		ArrayList<Membership> memberships = group.getMemberships();
@@ -375,11 +378,7 @@
 						// Every guardian and child pair is recorded, including pairs for guardians
 						// whose row is skipped as a repeat below.
 						guardianChildrenMap.put(guardian, membership);
-						// A guardian of several children is listed once.
-						if (!guardian.hasProfile() || guardianProfileGids.add(guardian.getProfileGid())) {
-							guardians.add(guardian);
-							sortChoice(guardian.getGid(), getGuardianChoiceStatus(guardian), unselectedGuardians, selectedGuardians, selectedNow);
-						}
+						addGuardian(guardian, guardians, guardianRows, unselectedGuardians, selectedGuardians, selectedNow);
 					}
 				}
 			}
@@ -424,6 +423,32 @@
 			// A single list needs no tabs.
 			binding.tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Lists a guardian of several children once. Each child has its own entry for the guardian, and
+	 * a lock on any of them must lock the row, so a locked entry replaces an unlocked one.
+	 */
+	private void addGuardian(Guardian guardian, List<IProfile> guardians, Map<String, Integer> rows, Set<String> unselected, Set<String> selected, Set<String> selectedNow) {
+		String gid = guardian.getGid();
+		ChoiceStatus status = getGuardianChoiceStatus(guardian);
+		Integer row = guardian.hasProfile() ? rows.get(guardian.getProfileGid()) : null;
+		if (row == null) {
+			if (guardian.hasProfile()) {
+				rows.put(guardian.getProfileGid(), guardians.size());
+			}
+			guardians.add(guardian);
+		} else {
+			String listedGid = ((Guardian) guardians.get(row)).getGid();
+			boolean listedLocked = selected.contains(listedGid) || unselected.contains(listedGid);
+			boolean locked = selected.contains(gid) || unselected.contains(gid)
+					|| status == ChoiceStatus.DISABLE_SELECTED || status == ChoiceStatus.DISABLE_UNSELECTED;
+			if (listedLocked || !locked) {
+				return;
+			}
+			guardians.set(row, guardian);
+		}
+		sortChoice(gid, status, unselected, selected, selectedNow);
 	}
 
 	private static void sortChoice(String gid, ChoiceStatus status, Set<String> unselected, Set<String> selected, Set<String> selectedNow) {
